The text tests' helpers assume things they never check, so a broken editor can pass them or fail with a misleading error. A font name that matches no spinner label silently keeps the default font. OK is credited with whatever view is last in rl, even if it added nothing. A drag whose down nobody takes, or a tap whose centre is covered by a later box, goes unnoticed. After the colour picker closes, OK is pressed on whichever dialog is latest. The delete handle is clicked without checking it is shown. Each step should confirm what it relies on.

The helpers at the top of this test class are where the real weakness lies. Each one performs an action and then trusts that the action landed where it was meant to. When that trust is misplaced, the test either fails far from the cause or, worse, passes. I want every helper, and the two places that hand a dialog to `ok`, to check the state it depends on before moving on.

Start with `textDialog`. It looks up the font with `getPosition(font)` on the spinner's adapter and passes the result straight to `setSelection`. The comment already says the string must match a label exactly, but nothing enforces that. `getPosition` returns -1 for a name that is not in the adapter, for example "Heathr" instead of "Heather". `setSelection(-1)` is not a valid position, and the spinner then probably keeps or drops its current entry without complaint. The colour test would then measure the text against the Heather typeface while the box used the default. That fails with a width mismatch, which points nowhere near the typo.

I will keep the lookup, assert that the position is not negative, and after selecting it compare `getSelectedItem()` with the requested name. The same helper also takes `ShadowDialog.getLatestDialog()` on faith. If the text button stopped opening a dialog, that call returns the previous, already dismissed text dialog, or null on the first call. So I will assert that the dialog is non-null and showing before typing into it.

`ok` is the second weak spot. It clicks `btnOk`, runs the looper and casts the last child of rl. Take the move-resize test, where rl holds its existing views plus box a. If OK for "B" added nothing, the last child is still a, so `ok` returns a and the test goes on treating a as b. If OK appended something that is not a box, the cast throws a ClassCastException that says nothing about OK.

The fix is to record `rl.getChildCount()` before the click and assert that exactly one child was added. Then I check that the new last child is a `StickerTextView` before casting, and that the dialog is no longer showing. In the example above, the present lines return a as b, while the new lines fail with "OK must add exactly one view to rl". I considered finding the box by scanning rl for a `StickerTextView` that was not there before. But the comment on `ok` states the contract as "appended last", and the point is to pin that contract down, not to tolerate its breach.

`drag` sends down, move and up into rl and ignores the boolean that `dispatchTouchEvent` returns. If the down lands on nothing that consumes it, the move and up are dropped and the box simply does not move. The test then fails on a position assertion, with no hint that the touch missed entirely. I will assert that rl reports the down as handled, and include the coordinates in the message.

While I am in that method, the three `MotionEvent.obtain` results are never recycled. I will hold them in locals, dispatch them inside a try block and recycle them in the finally block. The events themselves, their times 0, 10 and 20, and their coordinates stay exactly as they are.

`tapCentre` has two problems. First, `box.getWidth() / 2` and `box.getHeight() / 2` are integer divisions, so a box 121 px wide is tapped at its left plus 60, not 60.5. Using `2f` gives the true centre. The documented example is unchanged by this: a 120×50 box at (40, 60) is still tapped at (100, 85).

The second problem matters more. rl gives the touch to the topmost child under the point, so if a later sibling covers the box's centre, that sibling takes the tap. In the handle test, a is moved and resized before b is added, and b could well be placed over a's centre. The tap would then select b, and the failure would read as "a's resize handle is not visible", which hides the real cause.

Before tapping, I will walk the children after the box's index in rl and fail if any visible one contains the centre point. I also assert that the box is in rl at all. Without that, an index of -1 would start the walk at child 0, and every child of rl would be checked against a box that is not in it. Invisible children are skipped because they do not receive touches. Edge equality follows the usual half-open rule: inclusive on the left and top, exclusive on the right and bottom.

Now the two colour tests. After the picker closes, both call `ok(ShadowDialog.getLatestDialog())`. The comment says the text dialog is expected to return as the latest dialog, but nothing asserts it. If the text dialog were not shown again, the latest dialog would be the picker itself, and `findViewById(R.id.btnOk)` on it would probably return null. The result is a NullPointerException inside `ok`.

In the first test I already hold `dialog` and `picker`. I will assert that the picker is not showing, that `dialog` is showing again and that `ShadowDialog.getLatestDialog()` is the same object, and then pass `dialog` to `ok`. The cancel test currently chains everything in one expression. I will split it so the same dialog and picker references exist, and add `assertFalse(dialog.isShowing())` while the picker is open, matching the first test. After the negative button I make the same three checks. Passing `dialog` instead of re-reading the latest dialog is equivalent once `assertSame` has held, so no check is loosened.

The last place is the handle test. It checks the resize handle's visibility but never the delete handle's, yet it later calls `delete.performClick()`. `performClick` fires the listener even on an invisible view. So if deletion were wired up but the delete handle never appeared, the test would still pass, because nothing checks that a user could actually see the handle.

The comment "Adding b leaves only b's handles visible" speaks of handles in the plural. I will take b's delete handle alongside its resize handle. Then I assert both of b's handles are visible after b is added, both of a's are invisible, and after tapping a the reverse holds. That makes the later `delete.performClick()` act on a handle the user could see.

None of these changes needs a new import. `assertNotNull`, `assertSame` and the others come from the existing static import of `org.junit.Assert.*`, and `View` and `MotionEvent` are already imported. The helper signatures stay the same, and every existing assertion remains. The auto-resize test builds its box outside rl and touches none of these helpers, so it is left as it is.

@@ -63,21 +63,34 @@
     private Dialog textDialog(String text, String font) {
         editor.findViewById(R.id.llText).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The click must have opened a dialog that is showing now; an earlier, dismissed one would
+        // still be returned as the latest.
+        assertNotNull("the text button opened no dialog", dialog);
+        assertTrue("the text dialog is not showing", dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.etText)).setText(text);
         Spinner fonts = dialog.findViewById(R.id.spFont);
         // Selects the adapter entry equal to font, so the string must match a spinner label
-        // exactly.
-        fonts.setSelection(((ArrayAdapter<CharSequence>) fonts.getAdapter()).getPosition(font));
+        // exactly; a name that matches none fails here instead of leaving another font selected.
+        int position = ((ArrayAdapter<CharSequence>) fonts.getAdapter()).getPosition(font);
+        assertTrue("no spinner label equals " + font, position >= 0);
+        fonts.setSelection(position);
+        assertEquals(font, fonts.getSelectedItem().toString());
         return dialog;
     }
 
     /** OK in the dialog; returns the box it added. */
     private StickerTextView ok(Dialog dialog) {
+        int before = rl.getChildCount();
         dialog.findViewById(R.id.btnOk).performClick();
         frame();
         // Relies on the new box being appended after every other child of rl; frame runs first so
-        // it is added and laid out.
-        return (StickerTextView) rl.getChildAt(rl.getChildCount() - 1);
+        // it is added and laid out. Exactly one child must have been added, or the last child is
+        // an older view rather than the box this OK created.
+        assertEquals("OK must add exactly one view to rl", before + 1, rl.getChildCount());
+        View added = rl.getChildAt(rl.getChildCount() - 1);
+        assertTrue("the view OK added is not a text box", added instanceof StickerTextView);
+        assertFalse("the text dialog is still showing after OK", dialog.isShowing());
+        return (StickerTextView) added;
     }
 
     /** Down at (x, y) in rl, move by (dx, dy), up. */
@@ -85,16 +98,40 @@
         // Events go to rl, not to a box, so rl's own dispatch decides which child (a box body or
         // its handle) receives them; event times 0, 10 and 20 keep the sequence ordered, and a
         // zero offset makes it a tap.
-        rl.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        rl.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
-        rl.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent move = MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0);
+        MotionEvent up = MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x + dx, y + dy, 0);
+        try {
+            // A down that nothing in rl takes means the point missed every box and handle, and the
+            // move and up would be dropped without a trace.
+            assertTrue("nothing in rl took the touch at (" + x + ", " + y + ")",
+                    rl.dispatchTouchEvent(down));
+            rl.dispatchTouchEvent(move);
+            rl.dispatchTouchEvent(up);
+        } finally {
+            down.recycle();
+            move.recycle();
+            up.recycle();
+        }
         frame();
     }
 
     private void tapCentre(View box) {
         // The centre is taken in rl coordinates: a box at (40, 60) sized 120×50 is tapped at (100,
-        // 85).
-        drag(box.getX() + box.getWidth() / 2, box.getY() + box.getHeight() / 2, 0, 0);
+        // 85). Halving in float keeps the true centre for odd sizes.
+        float x = box.getX() + box.getWidth() / 2f, y = box.getY() + box.getHeight() / 2f;
+        int index = rl.indexOfChild(box);
+        assertTrue("the tapped box is not in rl", index >= 0);
+        // rl hands the touch to the topmost child under the point, so a later visible sibling
+        // covering the centre would take the tap instead of box.
+        for (int i = index + 1; i < rl.getChildCount(); i++) {
+            View over = rl.getChildAt(i);
+            boolean covers = over.getVisibility() == View.VISIBLE
+                    && x >= over.getX() && x < over.getX() + over.getWidth()
+                    && y >= over.getY() && y < over.getY() + over.getHeight();
+            assertFalse("child " + i + " of rl covers the centre of the tapped box", covers);
+        }
+        drag(x, y, 0, 0);
     }
 
     @Test
@@ -117,8 +154,13 @@
         assertNotEquals(-12285748, picked);
         picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         frame();
-
-        StickerTextView box = ok(ShadowDialog.getLatestDialog());
+        // The picker closes and the same text dialog, with the text and font already set, is shown
+        // again; OK is pressed there and not on whatever dialog came last.
+        assertFalse(picker.isShowing());
+        assertTrue(dialog.isShowing());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+
+        StickerTextView box = ok(dialog);
         TextView tv = (TextView) box.getMainView();
         assertEquals("Be mine", box.getText());
         assertEquals(picked, tv.getCurrentTextColor());
@@ -131,10 +173,18 @@
 
     @Test
     public void cancellingThePickerKeepsTheStartColour() {
-        textDialog("Be mine", "Times").findViewById(R.id.btnColor).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        frame();
-        TextView tv = (TextView) ok(ShadowDialog.getLatestDialog()).getMainView();
+        Dialog dialog = textDialog("Be mine", "Times");
+        dialog.findViewById(R.id.btnColor).performClick();
+        assertFalse(dialog.isShowing());
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        picker.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        frame();
+        // Cancelling closes the picker and brings back the same text dialog, so OK below is pressed
+        // on the dialog that holds the text.
+        assertFalse(picker.isShowing());
+        assertTrue(dialog.isShowing());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        TextView tv = (TextView) ok(dialog).getMainView();
         // After a cancelled pick the text keeps the colour the picker started with.
         assertEquals(-12285748, tv.getCurrentTextColor());
     }
@@ -163,13 +213,18 @@
         assertTrue(((TextView) a.getMainView()).getTextSize() > size);
 
         StickerTextView b = ok(textDialog("B", "Times"));
-        View bResize = b.getChildAt(2);
+        View bResize = b.getChildAt(2), bDelete = b.getChildAt(3);
         assertEquals(View.VISIBLE, bResize.getVisibility());
+        assertEquals(View.VISIBLE, bDelete.getVisibility());
         // Adding b leaves only b's handles visible.
         assertEquals(View.INVISIBLE, resize.getVisibility());
+        assertEquals(View.INVISIBLE, delete.getVisibility());
         tapCentre(a);
         assertEquals(View.VISIBLE, resize.getVisibility());
+        // performClick below fires even on a hidden view, so the delete handle must be shown first.
+        assertEquals(View.VISIBLE, delete.getVisibility());
         assertEquals(View.INVISIBLE, bResize.getVisibility());
+        assertEquals(View.INVISIBLE, bDelete.getVisibility());
         // The flip control stays gone even when a is selected.
         assertEquals(View.GONE, a.getImageViewFlip().getVisibility());
 
